Pseudostates read from slightly incomplete or untidy XMI come out wrong. A horizontal join gets no element at all when only one shape type is registered for its model type. A direction tag such as "Vertical" counts as horizontal, and a kind with stray blanks is not recognised as a join. A blank kind also wipes out one already recorded. Such a join should still appear, with a log line when its horizontal shape is unavailable; case and surrounding blanks in the direction, and surrounding blanks in the kind, should not matter; a blank kind should not replace a known one.

The worst symptom comes from the shape choice in createUI. When pseudostateKind equals "join" and isVerticalShape() is false, the code wants tQs[1], and it only calls createElement if tQs.length is greater than 1. With one registered type the inner condition fails and nothing else happens. The comment there says it outright: no element is created. The enclosing check has already established that at least one type exists, so the join is lost even though there is something to draw it with.

That loss is also silent. The neighbouring branch for an empty type list writes an error through Log.logLine, but the single-type case writes nothing. Somebody importing a model would probably just see a state machine with a join missing. For a diagram I think a join in the wrong orientation is far better than no join, because it can be seen and corrected.

Two further weaknesses feed into the same decision. The tag from ModelLookup is compared with VERTICAL.equals(s), so only the exact text "vertical" counts. "Vertical" or "vertical " falls through to the horizontal answer. Combined with a single registered type, a bar that is plainly meant to be vertical ends up not being created, purely because of how the word was written.

The kind has a similar problem. parseProperty stores whatever getStringValueOrEmpty("xmi.value") hands back. A value of " join " is stored with its blanks, fails the "join" comparison, and is treated like any other kind, which takes tQs[0]. A horizontal join then quietly gets the first shape type. And judging by its name, that getter probably returns an empty string when the attribute is missing, so a later kind property without a value overwrites a good kind recorded earlier.

For the shape choice I want one private method that receives the registered types and returns the one to create, leaving createUI with a single createElement call. Three nested levels shrink to three outcomes: the first type for anything that is not a horizontal join, the second type for a horizontal join when it exists, and otherwise the first type together with a log line. I could instead add a fourth createElement call in an else under the length check, but that deepens the nesting that made this gap easy to leave behind.

I considered treating the single-type case as an error and still creating nothing, only adding the log line. That would explain the missing join but not give the user one. I also considered switching to some hard-wired bar type, but the types come from the registry, and inventing a name here would bypass it. Falling back to tQs[0] uses only what is registered. The log line goes through the same Log.logLine call with the class name in front, worded as a warning and naming both the type used and the model type.

Take a join whose tag is "horizontal" and a registry that returns the one-element array {"Bar"}. Today isVerticalShape() returns false, the length check 1 > 1 is false, and createElement is never called. With the new method the vertical test fails, the second-type test fails, the warning is written, and "Bar" is returned and created. With {"VBar", "HBar"} the same join gets "HBar" both before and after, and no warning is written.

Now a join with the tag "Vertical " and the array {"VBar", "HBar"}. At present the exact comparison fails, the join counts as horizontal, and "HBar" is created. Trimming the tag and comparing without regard to case makes isVerticalShape() return true, so "VBar" is created. I keep the match to the whole word: something like "vertical-left" still means horizontal, as does a missing tag, because guessing at unknown directions would only exchange one surprise for another.

For the kind I trim but do not fold case. Kind names in UML such as deepHistory carry meaningful capitals, and onCreated hands the kind to setElementType, whose expectations still have to be assumed to be case-sensitive. So " join " becomes "join" and is recognised, while "Join" stays as it is and remains an ordinary kind. Whatever reads the kind afterwards also gets the trimmed text, which is the intended effect.

The blank-value rule needs some care. If I simply ignored every blank value, an element whose only kind property is empty would keep null where it holds an empty string now, and that null could travel on to setElementType. So a blank is refused only when a non-empty kind is already recorded. With "join" recorded and "" arriving, the result changes from "" to "join". With null recorded and "" arriving, it stays "". A value made only of blanks becomes "" after trimming, which is reasonable for something that carries no kind.

CompositeStateView deliberately calls setPseudostateKind(""), and that has to go on working. I leave the setter alone, so an explicit empty kind is still accepted; the restriction applies only to values read from the XMI property. After such a call, the recorded kind counts as unknown, so a parsed value still replaces it just as it does today. The factory loads the class by name, and nothing about the class name or its visible methods has to change.

Tests should pin the shape choice for four joins: vertical with one type, horizontal with two, horizontal with one, and vertical written as " VERTICAL ". The third must produce an element of the first type and one log line; the others must log no fallback. On the parsing side I would check that " join " is recorded as "join", that a blank after "join" leaves "join" in place, that a first blank value gives "", and that a real kind following another real kind still wins. The class comment also describes the vertical rule, so it needs the new tolerance and the fallback spelled out.

@@ -2,7 +2,9 @@
  * Builds the diagram shape for an XMI pseudostate. parseProperty records the kind from the XMI
  * property. createUI then picks a shape type registered for the model type, creates the element,
  * binds it to the model, and applies geometry and colours looked up by xmiId. For a join, the
- * shape depends on whether the looked-up tag is vertical. onCreated passes the kind to
+ * shape depends on whether the looked-up tag is vertical, ignoring case and surrounding blanks; a
+ * horizontal join falls back to the first shape type when no second one is registered. A blank
+ * kind in the XMI never replaces a known one. onCreated passes the kind to
  * setElementType when an xmiId is present.
  */
 package app.ui;
@@ -14,6 +16,7 @@
 	private static final String LIST_SEPARATOR = ",";
 	private static final String VALUE_SEPARATOR = "=";
 	private static final String VERTICAL = "vertical";
+	private static final String JOIN_KIND = "join";
 	private static final String TRUE_FLAG = "1";
 	private String pseudostateKind = null;
 	private static final String FALSE_FLAG = "0";
@@ -28,27 +31,8 @@
 			{
 				if (tQs.length > 0)
 				{
-					// a join uses the first shape type when vertical, the second otherwise
-					if ("join".equals(pseudostateKind))
-					{
-						if (isVerticalShape())
-						{
-							diagramElement = ModelRepository3.getInstance().createElement(tQs[0]);
-						}
-						else
-						{
-							// A horizontal join needs a second shape type; when only one is
-							// registered, no element is created here.
-							if (tQs.length > 1)
-							{
-								diagramElement = ModelRepository3.getInstance().createElement(tQs[1]);
-							}
-						}
-					}
-					else
-					{
-						diagramElement = ModelRepository3.getInstance().createElement(tQs[0]);
-					}
+					String shapeType = choosePseudostateShapeType(tQs);
+					diagramElement = ModelRepository3.getInstance().createElement(shapeType);
 				}
 				else
 				{
@@ -79,6 +63,30 @@
 				diagramElement.setForeground(OptionsManager.getInstance().getDiagramOptions().getForeground());
 	}
 
+	/**
+	 * Picks the shape type for the recorded kind. A join uses the first type when vertical and the
+	 * second otherwise; every other kind uses the first.
+	 *
+	 * @param shapeTypes The shape types registered for the model type, at least one.
+	 * @return Returns the shape type to create.
+	 */
+	private String choosePseudostateShapeType(String[] shapeTypes)
+	{
+		if (!JOIN_KIND.equals(pseudostateKind) || isVerticalShape()) return shapeTypes[0];
+
+		if (shapeTypes.length > 1) return shapeTypes[1];
+
+		// Only one shape type is registered. A join in the wrong direction can still be seen and
+		// corrected, a missing one cannot.
+		Log
+				.logLine(getClass().getName()
+						+ " Warning : no horizontal shape type for join, using "
+						+ shapeTypes[0]
+						+ ": "
+						+ model.getModelType());
+		return shapeTypes[0];
+	}
+
 	private boolean isVerticalShape()
 	{
 		if (xmiId != null) // get direction from ModelLookup
@@ -88,9 +96,9 @@
 			if (pv != null)
 			{
 				String s = pv.getTag();
-				// Only the exact tag "vertical" counts, so a missing xmiId, lookup or tag gives
-				// the horizontal shape.
-				if (s != null) if (VERTICAL.equals(s)) return true;
+				// Case and surrounding blanks do not matter. Any other tag, and a missing xmiId,
+				// lookup or tag, gives the horizontal shape.
+				if (s != null && VERTICAL.equalsIgnoreCase(s.trim())) return true;
 			}
 		}
 
@@ -105,7 +113,16 @@
 	protected void parseProperty(XmlElementWrapper  pFrame)
 	{
 		// Any other property name leaves the recorded kind unchanged.
-		if ("Behavioral_Elements.State_Machines.Pseudostate.kind".equals(pFrame.getName())) pseudostateKind = pFrame.getStringValueOrEmpty("xmi.value");
+		if ("Behavioral_Elements.State_Machines.Pseudostate.kind".equals(pFrame.getName()))
+		{
+			String kind = pFrame.getStringValueOrEmpty("xmi.value");
+			if (kind != null) kind = kind.trim();
+
+			// A blank value carries no kind, so it must not wipe out one that is already known.
+			boolean blank = kind == null || kind.length() == 0;
+			boolean known = pseudostateKind != null && pseudostateKind.length() > 0;
+			if (!blank || !known) pseudostateKind = kind;
+		}
 	}
 
 	/**
